The device identifiers used across the offerwall requests can briefly hold the wrong value. While the hashed device id is being worked out for the first time, the shared field first holds the raw telephony id or MAC address, then an empty string, then a half-built hex string. Another thread asking at that moment gets one of those and sends it as the `u` parameter, or uses it for the preferences file name. The Base64 identifier has the same gap. Every caller should get either the finished value or a fresh computation, never an intermediate one.

Today `getDeviceIdHash` builds its result directly in the static field `deviceIdHash`. It first assigns `tManager.getDeviceId()` to the field. If that is null, it assigns the Wi-Fi MAC address and upper-cases it in place. It then overwrites the field with `""` and appends two hex characters per digest byte inside the loop. The guard at the top only checks `deviceIdHash == null`. Once the first assignment has happened, any other caller skips the computation and returns whatever the field holds at that instant.

Callers are not confined to one thread. The hash feeds the `u` parameter of the user point, purchase, install check and ad list requests here and the preferences name `"NASWall" + hash` in `saveInstallCheckFlag` and `checkInstallList`. It is also read from the root check callback and the install check callback, which probably run when network or check results arrive rather than on the thread that first touched the hash. Say the telephony id is `356938035643809`. A second thread arriving just after the first assignment returns `356938035643809` itself, not a 32-character MD5 hex string. One arriving mid-loop returns `""` or a few hex characters. It stays wrong for that caller, and the install-check flag can be written to a preferences file named `NASWall356938035643809` and later read from `NASWall<hash>`.

`buildInitUrlForCode` has the same shape for `encodedDeviceId`. The field holds the raw id, or the upper-cased MAC, until the final `Base64.encodeToString` replaces it. A concurrent caller can therefore send the unencoded value as `u2`. The lookup of the raw id is also written out twice, once for each field, and the two copies have to be kept in step.

The fix is to do all the work in locals and publish only the finished string. I move the telephony-then-MAC lookup into one private helper that returns the raw id or null. `getDeviceIdHash` reads the field once into a local. If it is null, it asks the helper, builds the hex string in a local, and stores it in `deviceIdHash` only after the loop completes. `buildInitUrlForCode` does the same: it reads `encodedDeviceId` into a local, computes the Base64 form from the helper's result, and stores it only then. Both fields become `volatile`, so a finished value written on one thread is reliably seen on another.

I considered synchronizing both methods instead. That would also close the gap, but it would hold a lock across system-service calls and put `buildInitUrlForCode` behind the same lock as every request builder. Two threads computing the same value at once is harmless: the inputs are the same, so each produces an identical string, and whichever stores last stores the same thing. Publishing only complete values is enough and keeps the code in the file's existing style.

Behaviour that callers rely on stays put. The raw id is still the telephony id, falling back to the MAC address upper-cased with `Locale.getDefault()`. The hash is still MD5 of `getBytes()` rendered as zero-padded lowercase hex, and the encoded id is still Base64 with `NO_WRAP`. So `u`, `u2` and the preferences file name come out exactly as before for every device. When neither id is available, `getDeviceIdHash` still returns null and the URL still gets `&u2=null`, because the local stays null and is concatenated the same way. If MD5 is unavailable the method still returns null. It now leaves the field null as well, rather than having briefly exposed the raw id first.

One difference is deliberate. A failed or empty lookup is no longer cached half-way, so the next call simply tries again. Previously a null result was not cached either, so nothing changes there.

A test should call `getDeviceIdHash` from several threads at once on a fresh state. It should assert that every result is either null or a 32-character lowercase hex string, and that all non-null results are equal. The same check applies to the `u2` value extracted from `buildInitUrlForCode`: it must always be valid Base64 of the raw id and never the raw id itself. A single-threaded test should pin that the hash for a known raw id matches its MD5 hex. That guards the stored preferences name against drift.

@@ -30,8 +30,8 @@
 import com.ixvofen.naswall.NASWall.SEX;
 
 final class NASWallUtils {
-	private static String deviceIdHash = null;
-	private static String encodedDeviceId = null;
+	private static volatile String deviceIdHash = null;
+	private static volatile String encodedDeviceId = null;
 	private static volatile String advertisingId = null;
 	private static HttpFetcher installCheckRequest = null;
 	
@@ -45,40 +45,54 @@
 	 * @return Device ID Hash
 	 */
 	static String getDeviceIdHash(Context context) {
-		if(NASWallUtils.deviceIdHash == null) {
-			TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			NASWallUtils.deviceIdHash = tManager.getDeviceId();
-			
-			if(NASWallUtils.deviceIdHash == null) {
-				WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				if(manager != null) {
-					WifiInfo wifiInfo = manager.getConnectionInfo();
-					if(wifiInfo != null)
-						NASWallUtils.deviceIdHash = wifiInfo.getMacAddress();
-					if(NASWallUtils.deviceIdHash != null)
-						NASWallUtils.deviceIdHash = NASWallUtils.deviceIdHash.toUpperCase(Locale.getDefault());
-				}
-			}
-			if(NASWallUtils.deviceIdHash != null) {
+		String hash = NASWallUtils.deviceIdHash;
+		if(hash == null) {
+			String rawId = NASWallUtils.readRawDeviceId(context);
+			if(rawId != null) {
 				try {
 					java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-					md.update(NASWallUtils.deviceIdHash.getBytes());
+					md.update(rawId.getBytes());
 					final byte[] digest = md.digest();
 					
-					NASWallUtils.deviceIdHash = "";
+					String built = "";
 					for(int i = 0; i < digest.length; i++) {
 						String hex = Integer.toHexString(0xff & digest[i]);
 						while(hex.length() < 2)
 							hex = "0" + hex;
-						NASWallUtils.deviceIdHash += hex;
-					}
+						built += hex;
+					}
+					hash = built;
+					NASWallUtils.deviceIdHash = hash;
 				}
 				catch(Exception e) {
-					NASWallUtils.deviceIdHash = null;
-				}
-			}
-		}
-		return NASWallUtils.deviceIdHash;
+					hash = null;
+				}
+			}
+		}
+		return hash;
+	}
+	
+	/**
+	 * Read the raw device id, or the upper-cased MAC address as a fallback.
+	 * 
+	 * @param context Global information about an application environment
+	 * @return Raw device id, or null if none is available
+	 */
+	private static String readRawDeviceId(Context context) {
+		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String rawId = tManager.getDeviceId();
+		
+		if(rawId == null) {
+			WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if(manager != null) {
+				WifiInfo wifiInfo = manager.getConnectionInfo();
+				if(wifiInfo != null)
+					rawId = wifiInfo.getMacAddress();
+				if(rawId != null)
+					rawId = rawId.toUpperCase(Locale.getDefault());
+			}
+		}
+		return rawId;
 	}
 	
 	/**
@@ -378,24 +392,15 @@
 			url += "&ap=" + Uri.encode(appCode);
 			url += "&u=" + NASWallUtils.getDeviceIdHash(context);
 			// Base64 of the raw device id, or of the MAC address as a fallback
-			if(NASWallUtils.encodedDeviceId == null) {
-				TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				NASWallUtils.encodedDeviceId = tManager.getDeviceId();
-				
-				if(NASWallUtils.encodedDeviceId == null) {
-					WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					if(manager != null) {
-						WifiInfo wifiInfo = manager.getConnectionInfo();
-						if(wifiInfo != null)
-							NASWallUtils.encodedDeviceId = wifiInfo.getMacAddress();
-						if(NASWallUtils.encodedDeviceId != null)
-							NASWallUtils.encodedDeviceId = NASWallUtils.encodedDeviceId.toUpperCase(Locale.getDefault());
-					}
-				}
-				if(NASWallUtils.encodedDeviceId != null)
-					NASWallUtils.encodedDeviceId = Base64.encodeToString(NASWallUtils.encodedDeviceId.getBytes(), Base64.NO_WRAP);
-			}
-			url += "&u2=" + NASWallUtils.encodedDeviceId;
+			String encodedId = NASWallUtils.encodedDeviceId;
+			if(encodedId == null) {
+				String rawId = NASWallUtils.readRawDeviceId(context);
+				if(rawId != null) {
+					encodedId = Base64.encodeToString(rawId.getBytes(), Base64.NO_WRAP);
+					NASWallUtils.encodedDeviceId = encodedId;
+				}
+			}
+			url += "&u2=" + encodedId;
 			url += "&ua=" + NASWallUtils.getAdvertisingId();
 			url += "&gaid=" + gaid;
 			url += "&uid=" + (userId == null ? "" : Uri.encode(userId));
